The OTP sheet lays out its form and the Verify button in one fixed column that cannot scroll. When the sheet is short, for example in landscape, in split screen or when the keyboard takes part of its height, the button is squeezed or pushed out of sight and a user cannot submit the code by tapping it.

Verify should stay full size and reachable at any reasonable sheet height. The rest of the form should scroll when it does not fit, with a visible hint that more lies below. Short sheets should use tighter vertical spacing. Sheets with enough room should look as they do today.

The sheet is a `Box` holding a single `Column` with `fillMaxSize()` and a fixed padding of 32 dp at the top. Everything, including the Verify button, is a child of that column. A `Spacer` with `weight(1f)` takes the leftover height and so pushes the button to the bottom. This works only while there is leftover height, and nothing in the layout handles the opposite case.

When the children need more than the column has, the weighted spacer shrinks to zero and the column gives each remaining child whatever is left. The button comes near the end of that order, so it pays for everything above it. Its `height(52.dp)` is coerced by the incoming constraints, which means it gets thinner and finally disappears. The 32 dp spacer after it collapses first. The control the user needs most is therefore the first one to suffer.

Let me put numbers on it. Take a sheet 360 dp tall, no spam banner, and assume that the title, the instructions and the code input together take 220 dp. After the top padding the column has 328 dp. The two gaps of 24 and 40 dp plus the 220 dp of content use 284 dp, so the button gets 44 dp and there is no margin below it. If the content grows to 260 dp, perhaps because an error text appears, only 4 dp remain and the button is practically gone.

The simplest remedy would be to put `verticalScroll` on the existing column. That does not fit well: inside a scroll container the maximum height is infinite, so the weighted spacer no longer pushes anything down, and the button would move up directly under the input even on tall sheets. On short sheets the user would also have to scroll to find Verify. I want the button outside the scrolling part, so the sheet becomes a scrolling form plus a footer pinned to the bottom.

I keep both as siblings in the outer box. The form column gets a bottom padding equal to the footer height, applied before the scroll modifier, so the visible area of the form ends exactly where the footer begins. The footer is a second column aligned to `BottomCenter` with that same height. Because both read `spacing.footerHeight`, they cannot drift apart, and the form never slides under the button. The footer height is a plain sum of the divider, the gap above the button, the button and the bottom margin, so I do not need to measure it at runtime.

The fixed gaps also matter on a short sheet. Today the top padding and the two gaps cost 96 dp without the banner, which is a lot out of 360 dp. I therefore choose between two sets of distances by the available height. Below 480 dp the sheet uses the compact set, and at 480 dp or more it uses the regular set, whose values for the form are the present 32, 24, 8, 24 and 40 dp. Reading the height needs `BoxWithConstraints` in place of `Box`. The decision depends only on incoming constraints, never on the size of the content, so it cannot oscillate.

With the new layout, the 360 dp sheet uses compact spacing. The footer is 1 + 8 + 52 + 16 = 77 dp, which leaves 283 dp for the form. With 220 dp of content the form needs 16 + 12 + 20 + 220 = 268 dp, so it fits without scrolling and the button has its full 52 dp. With 260 dp of content the form needs 308 dp, so it scrolls by 25 dp and the button is still 52 dp tall.

A tall sheet must not change. At 700 dp the present button ends 32 dp above the bottom edge and starts at 616 dp. In the new layout the regular footer is 1 + 12 + 52 + 32 = 97 dp, so it starts at 603 dp, and after the divider and the 12 dp gap the button again starts at 616 dp. The side margins stay at 16 dp for both parts. The extra 13 dp above the button come out of space that the weighted spacer used to fill.

Verify now stays in place while the form moves, so a user could overlook that part of the form is hidden. A thin grey line at the top of the footer appears while content remains below the visible area, and it turns transparent at the end of the scroll. Its height is always reserved, so nothing jumps. The line reads the scroll position in its own small composable, so a scroll gesture does not recompose the whole sheet.

`ScrollState.maxValue` needs care, because it is `Int.MAX_VALUE` until a scroll container has been measured. Taken naively, that would flash the line on the first frame. Both the overflow check and the line exclude that value. Scrolling is also enabled only when there really is overflow, so that a vertical drag on a form that fits can still go to whatever hosts the sheet. That host is probably draggable, and I do not want the form to capture its gesture for nothing.

The other trap is unbounded height. The present column tolerates it, because `fillMaxSize()` has no effect on an infinite maximum. A vertical scroll container throws in that situation. I therefore add the scroll modifier only when `constraints.hasBoundedHeight` is true. Otherwise the form takes its natural height with the footer below it, and since the available height is then infinite, the regular spacing applies.

The loading overlay must still cover everything. Children of a box are drawn in order, so the footer has to come before the overlay, and the comment there now has to mention both parts. The rule for enabling the button is untouched: exactly six characters and not loading. The comment on the spam banner also needs new wording, because its 32 dp against 40 dp holds only for regular spacing, while compact spacing gives 20 dp in both branches.

Two points still have to be checked outside this code. `OtpInputSection` is now measured with an infinite maximum height, so it must not contain a vertically scrolling container of its own; for a code field with resend options that is probably the case. `BoxWithConstraints` does not support intrinsic measurements, so a host that asks for them would fail, although that is unlikely for content that fills its parent. Keyboard insets remain the host's business: this layout adapts to the height it receives and adds no inset padding, which avoids counting the keyboard twice if the host already resizes the sheet.

A Compose UI test should place the sheet in boxes of fixed height. At 360 dp with the banner and an error text, the Verify button should be displayed with a height of 52 dp, and a click with a six-character code should call `onOtpSubmit` with that code. At 700 dp its bottom edge should be 32 dp above the bottom of the sheet. Heights of 479 and 480 dp should pin the switch between the two spacings, and a run inside a vertically scrolling parent should confirm that unbounded height does not throw.

@@ -1,7 +1,9 @@
 /*
- * Draws the OTP verification sheet as a column: a title, contact instructions, an optional spam
- * banner, the code input with resend options, and a Verify button, with a dimmed spinner over it
- * all while loading. The composable keeps no OTP state of its own; the caller owns the code text,
+ * Draws the OTP verification sheet as a form above a pinned footer. The form holds a title, contact
+ * instructions, an optional spam banner and the code input with resend options; the footer holds the
+ * Verify button. A dimmed spinner covers it all while loading. The form scrolls when the sheet is too
+ * short for it, and sheets below CompactHeightLimit use tighter vertical spacing.
+ * The composable keeps no OTP state of its own; the caller owns the code text,
  * timer, channels, error and loading flag and updates the sheet by recomposing it. The flow type
  * picks the title mode and whether the contact can be edited. Input events go through
  * OtpInputEventHandler, and retry requests reach onRetryOtp only after retryAfterFrame has waited
@@ -9,8 +11,10 @@
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.otp_v2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvirel.stockgro.data.model.CountrySelectDto
@@ -75,13 +82,33 @@
     // leaves composition; both click handlers below share it.
     val coroutineScope = rememberCoroutineScope()
 
-    // A Box rather than a plain Column lets the loading overlay at the end be stacked on top of
-    // the whole form.
-    Box(modifier = Modifier.fillMaxSize()) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the form has been measured in a scroll container, so that
+    // value does not count as overflow.
+    val formOverflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    // The box pins the footer to the bottom, stacks the loading overlay on top of everything, and
+    // reports the available height, which decides the spacing.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val spacing = otpSheetSpacingFor(maxHeight)
+
+        // A vertical scroll container must not be measured with an unbounded height, so in that
+        // case the form simply takes its full height. Scrolling is enabled only on overflow, which
+        // leaves drags on a form that fits to the host of the sheet.
+        val formScroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState, enabled = formOverflows)
+        } else {
+            Modifier
+        }
+
+        // The bottom padding comes before the scroll modifier, so the visible part of the form ends
+        // where the footer starts.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp),
+                .padding(bottom = spacing.footerHeight)
+                .then(formScroll)
+                .padding(start = 16.dp, top = spacing.top, end = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only DELETE_ACCOUNT gets the OTP_DELETE title; FORGOT_PIN, REGISTER_ACCOUNT and
@@ -91,7 +118,7 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(spacing.belowTitle))
 
             Row(modifier = Modifier.fillMaxWidth()) {
                 // The phone line is built as the country prefix, a space, then the number; editing
@@ -131,15 +158,16 @@
             // Spam notice, only for the "ae" region when an email is present.
             if (countrySelect?.code?.lowercase() == "ae" && email.isNotEmpty()) {
                 // The country code is lowercased first, so "AE" and "ae" both match, and a null
-                // country skips the banner. Both branches leave the input at a similar depth: 8 +
-                // 24 = 32 dp with the banner, against 40 dp without it.
-                Spacer(modifier = Modifier.height(8.dp))
+                // country skips the banner. Both branches spend a similar amount on gaps: regular
+                // spacing gives 8 + 24 = 32 dp around the banner, against 40 dp without it, and
+                // compact spacing gives 20 dp either way.
+                Spacer(modifier = Modifier.height(spacing.aboveBanner))
                 Row(modifier = Modifier.fillMaxWidth()) {
                     OtpSpamBanner()
                 }
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(spacing.belowBanner))
             } else {
-                Spacer(modifier = Modifier.height(40.dp))
+                Spacer(modifier = Modifier.height(spacing.withoutBanner))
             }
 
             // Resend opens only when the countdown is exactly zero; for example, 30 seconds left
@@ -191,10 +219,19 @@
                     ) { retryAfterFrame(onRetryOtp, it) }
                 }
             )
-
-            // The weighted spacer takes up all leftover height, which pushes the Verify button to
-            // the bottom of the sheet.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        // The footer stays outside the scrolling form, so the Verify button keeps its size and
+        // place however short the sheet gets. Its height equals the bottom padding of the form.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(spacing.footerHeight)
+                .padding(horizontal = 16.dp)
+        ) {
+            FooterDivider(scrollState)
+            Spacer(modifier = Modifier.height(spacing.footerTop))
 
             // Verify button
             val isButtonEnabled = otpValue.length == 6 && !isLoading
@@ -205,7 +242,7 @@
                 onClick = { onOtpSubmit(otpValue) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp),
+                    .height(VerifyButtonHeight),
                 enabled = isButtonEnabled,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -221,11 +258,11 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(spacing.footerBottom))
         }
 
-        // The overlay is declared after the column, so it is drawn on top of it, with a 10% black
-        // tint behind a 48 dp spinner.
+        // The overlay is declared after the form and the footer, so it is drawn on top of both, with
+        // a 10% black tint behind a 48 dp spinner.
         if (isLoading) {
             Box(
                 modifier = Modifier
@@ -242,3 +279,65 @@
         }
     }
 }
+
+/**
+ * The line between form and footer, coloured only while part of the form lies below the visible area.
+ * It reads the scroll position itself, so scrolling recomposes this line and not the whole sheet.
+ */
+@Composable
+private fun FooterDivider(scrollState: ScrollState) {
+    // Int.MAX_VALUE means that no scroll container has been measured yet.
+    val maxScroll = scrollState.maxValue
+    val hasFormBelow = maxScroll != Int.MAX_VALUE && scrollState.value < maxScroll
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(FooterDividerHeight)
+            .background(if (hasFormBelow) Color.Gray.copy(alpha = 0.3f) else Color.Transparent)
+    )
+}
+
+private val CompactHeightLimit = 480.dp
+private val VerifyButtonHeight = 52.dp
+private val FooterDividerHeight = 1.dp
+
+/**
+ * The vertical distances of the sheet. footerHeight is the sum of everything in the footer, and the
+ * form reserves exactly that much space at the bottom.
+ */
+private class OtpSheetSpacing(
+    val top: Dp,
+    val belowTitle: Dp,
+    val aboveBanner: Dp,
+    val belowBanner: Dp,
+    val withoutBanner: Dp,
+    val footerTop: Dp,
+    val footerBottom: Dp
+) {
+    val footerHeight: Dp
+        get() = FooterDividerHeight + footerTop + VerifyButtonHeight + footerBottom
+}
+
+private val RegularSpacing = OtpSheetSpacing(
+    top = 32.dp,
+    belowTitle = 24.dp,
+    aboveBanner = 8.dp,
+    belowBanner = 24.dp,
+    withoutBanner = 40.dp,
+    footerTop = 12.dp,
+    footerBottom = 32.dp
+)
+
+private val CompactSpacing = OtpSheetSpacing(
+    top = 16.dp,
+    belowTitle = 12.dp,
+    aboveBanner = 8.dp,
+    belowBanner = 12.dp,
+    withoutBanner = 20.dp,
+    footerTop = 8.dp,
+    footerBottom = 16.dp
+)
+
+// An unbounded height arrives here as Dp.Infinity and therefore gets the regular spacing.
+private fun otpSheetSpacingFor(availableHeight: Dp): OtpSheetSpacing =
+    if (availableHeight < CompactHeightLimit) CompactSpacing else RegularSpacing
